When a share contains more than nine goods, the share sheet shows the first nine and silently leaves out the rest. Someone sharing twelve games cannot tell that three are missing. Say below the grid how many goods are displayed and how many the share holds in total, so the sheet does not look complete when it isn't. Shares of nine or fewer should look as they do today.

The grid gets its data from `goodsBean.take(9)`, and that shortened list is the only thing handed to `adapter.setList`. The size of `goodsBean` is never compared with the size of `newList`, so the information that goods were dropped is lost. With 12 goods the user sees three full rows, which is exactly what a share of 9 goods looks like. The caller passes its share data straight into the constructor, so a list longer than nine is probably an ordinary case.

Raising or removing the limit is the obvious alternative, but the limit looks deliberate: three rows of three keep the sheet compact, and a long list would make it grow without bound. I would rather keep the nine and state what was cut. The adapter already comes from a library that supports footer views, so a footer under the goods needs no layout resource and no fake `ShareGoodsBean` in the data. The footer gets the full row width because the `GridLayoutManager` is set before the adapter is attached, which is when the library installs its span lookup.

For the text I want only facts the dialog holds: the number displayed and the total. With 12 goods the present lines show 9 items and nothing else; the new lines show the same 9 items and then "仅展示前9款，共12款商品". With 4 goods, `newList.size` equals `goodsBean.size`, so no footer is added and the grid is the same as now. I avoid telling people to scan the QR code for the rest, because `shareUrl` is supplied from outside and I cannot be sure that the page behind it lists every item.

The boundary is exactly 9 goods: `take(9)` returns all of them, the sizes are equal and no note may appear. At 10 goods the note appears for the first time, with 9 and 10 as its numbers. An empty list also has equal sizes and gets no note. Comparing the two sizes, instead of writing a second 9 into the condition, keeps the note correct if the limit is ever changed. The constructor stays as it is, so the existing call needs no change. The comment above the limit uses 12 goods and 4 goods as its examples, so it should now mention the note as well.

A test should create the dialog with 9, 10 and 12 goods and check that a footer exists only for the last two, with the right pair of numbers. The number of goods in the adapter should be 9 in all three cases. What still has to be checked on a device is the layout: `rvApp` probably wraps its content, and if it has a fixed height the extra line could be clipped. The grey, small text should also be readable on the card, including in the shared picture, since the grid is probably part of it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,9 +89,13 @@
             this.adapter = adapter
         }
         // At most nine goods are shown, three per row. For example, 12 goods show only the first
-        // 9, while 4 goods fill one row and one cell of a second.
+        // 9 and a note below them with both numbers, while 4 goods fill one row and one cell of a
+        // second and get no note.
         val newList = goodsBean.take(9)
         adapter.setList(newList)
+        if (goodsBean.size > newList.size) {
+            adapter.addFooterView(createTruncatedNote(newList.size, goodsBean.size))
+        }
 
         // The QR bitmap is requested at 52dp converted to pixels, then Glide center-crops it and
         // rounds its corners by 6dp before showing it in ivSina.
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Builds the line shown under the grid when some goods are left out. It names only the two
+     * counts and makes no promise about what the shared link displays.
+     */
+    private fun createTruncatedNote(shownCount: Int, totalCount: Int): TextView {
+        val verticalPadding = DensityUtils.dpToPx(6)
+        return TextView(context).apply {
+            this.text = "仅展示前${shownCount}款，共${totalCount}款商品"
+            this.textSize = 11f
+            this.gravity = Gravity.CENTER
+            this.setTextColor(Color.GRAY)
+            this.setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    /**
      * Returns this so the call can be chained; a later call replaces the earlier listener.
      */
     fun setListener(listener: BottomShareDialog.ShareTypeListener): GoodsShareDialog {
